The native ad on the game picker screen does not stay alive the way it is meant to. The 15-second refresh check starts when the ad is requested, not when it loads. If loading takes longer than that, the first check finds nothing loaded and the refresh stops for good. When the ad later expires, or a load fails, nothing ever asks for a new one, so the slot keeps an expired ad or stays blank.

Wanted: refreshing is timed from a successful load, an expired ad is replaced by a fresh request, and a failed load is retried after the same delay.

Today `loadNativeAd` creates the `NativeAd`, starts the request and then calls `showNativeAdWithDelay` at once. That method posts a runnable to `refreshHandler` for 15000 ms. When it runs, the runnable checks `nativeAd.isAdLoaded()` and then `isAdInvalidated()`. It reschedules itself only when the ad is loaded and still valid. Every other outcome shows a toast and returns. The javadoc says so plainly: the chain stops on the first expired or unloaded check, and nothing restarts it.

There are two causes, and both come from how the chain is started and ended. First, the chain is timed from the request rather than from the load. Take a request whose `onAdLoaded` arrives after 20 seconds. At 15 seconds the runnable sees `isAdLoaded()` as false, shows "not loadedreturn" and ends the chain. At 20 seconds `onAdLoaded` draws the ad once, and it is never redrawn. Second, even when the timing works out, the chain ends on expiry and nothing requests a new ad. The expired creative stays in `admedia_game` for the rest of the screen's life. A failed first load is also final: `onError` only logs.

My fix moves the start of the chain into the listener's `onAdLoaded`, after `inflateAd(nativeAd)`. The listener already has an identity guard, `nativeAd == null || nativeAd != ad`, so only the current ad can start a chain. In the 20-second example, the ad is drawn at 20 s and the first redraw comes at 35 s. From then on it runs every 15 s while the ad stays valid. Because the chain only begins after a load, the runnable's not-loaded branch should become rare. I leave it as it is.

For expiry, the runnable's invalidated branch calls `loadNativeAd()` before returning. The toast text "already expired return" stays as it is, because I do not want to change user-visible strings beyond what the task asks. That makes `loadNativeAd` reentrant, so it has to tidy up before it replaces the field. It first calls `refreshHandler.removeCallbacksAndMessages(null)` so that no queued redraw or reload for the old ad survives. Then, if `nativeAd` is not null, it destroys the old ad. Calling this from inside a running runnable is safe: the running message is no longer queued, so clearing the handler only drops future posts. On the first call from `onCreate`, `nativeAd` is still null, so nothing is destroyed. The field comment on `nativeAd` gets a sentence saying that the previous ad is destroyed before a new one is assigned. Callbacks from a replaced ad are already told apart by identity.

For failures, `onError` gets the same identity guard as `onAdLoaded`. A late error from a replaced ad says nothing about the current request. For the current ad, it schedules a fresh `loadNativeAd` after the refresh delay through a small helper that posts to `refreshHandler`. I put the delay on the same handler on purpose. `onDestroy` already calls `refreshHandler.removeCallbacksAndMessages(null)` before destroying the ads, so a pending retry is cancelled along with pending redraws, and I do not need any new teardown. Retrying right away would hammer the network on a no-fill, so I reuse the 15-second interval.

The interval now appears in two places, the redraw post and the retry post. I pull it into a single constant, `NATIVE_REFRESH_DELAY_MS`, so the two cannot drift apart. Its value stays 15000, so the redraw timing does not change.

I considered a different approach: keep starting the chain in `loadNativeAd` and make the not-loaded branch reschedule instead of returning. That would poll every 15 s with a "not loadedreturn" toast until the load lands. The check would still not be tied to the load, and it would do nothing about a load that failed outright. Starting the chain from the load callback is the point where the ad is known to be drawable, and the existing guard in that callback already handles stale ads. So that is the right place.

There are a few edge cases. Between destroying an expired ad and the new ad loading, the old views stay in `admedia_game`. `inflateAd` replaces them with `removeAllViews` once the new ad arrives, and the SDK's `destroy` probably drops the old click bindings. Whether `destroy` on an already invalidated ad is harmless still has to be checked, but that is what `onDestroy` does today for any ad that has aged out, so I expect it to be fine. Only one chain can exist at a time. `loadNativeAd` clears the handler, and only the current ad's `onAdLoaded` posts a new runnable, and `onAdLoaded` fires once per request.

Nothing changes for the interstitial path, the game buttons or the stored preferences. `onDestroy` keeps its order: clear the handler, destroy `nativeAd`, destroy `mfacebookads1`. `nativeAd` is always non-null there, because `onCreate` calls `loadNativeAd` unconditionally and replacement never leaves the field null. The comments in the file header, on `loadNativeAd` and on `showNativeAdWithDelay` currently describe the old behaviour, including the "nothing restarts it" sentence. I rewrite them to match.

The existing tests launch `GameActivity` and read state from it. Nothing in those launch paths depends on when the first refresh is posted, so they keep working. A new test should pin down several behaviours. Right after launch, with no load callback delivered, no refresh runnable is scheduled yet. After `onAdLoaded` for the current ad, one runnable is due 15000 ms later. After an `onError` for the current ad, advancing the looper by 15000 ms issues a new request with a different `NativeAd` instance. After `onError` for a stale ad, nothing is scheduled. Destroying the activity leaves the handler's queue empty.

Callers will notice two things. The first "refreshed" toast now comes 15 s after the load rather than after the request. And an expired or failed ad now leads to another ad request instead of silence.

@@ -3,8 +3,9 @@
  * package name and an image reference in default shared preferences. It then loads a Facebook
  * Audience Network interstitial, and closing that ad or failing to load it opens OptionsActivity.
  * onCreate starts the ad SDK, builds the interstitial and its listener, and requests a native ad
- * that is drawn into admedia_game once it loads. After that, a 15-second Handler chain redraws the
- * native ad while it stays valid. onDestroy cancels pending redraws and destroys both ads.
+ * that is drawn into admedia_game once it loads. From that load on, a 15-second Handler chain
+ * redraws the native ad while it stays valid, and an expired or failed native ad is replaced by a
+ * fresh request. onDestroy cancels pending redraws and reloads and destroys both ads.
  */
 package com.alberix.pubg.imobile.gfxtool;
 
@@ -56,7 +57,9 @@
     String TAG = "ADS";
     /**
      * nativeAd is assigned only in loadNativeAd; the load listener, the refresh runnable and
-     * onDestroy all read this field rather than a captured copy.
+     * onDestroy all read this field rather than a captured copy. loadNativeAd destroys the
+     * previous ad before assigning a new one, so callbacks from a replaced ad are told apart by
+     * identity.
      */
     private NativeAd nativeAd, nativeAd2;
     LottieAnimationView msetting;
@@ -67,6 +70,8 @@
      * runnables run there and may touch views; onDestroy clears it.
      */
     private final Handler refreshHandler = new Handler();
+    /** Delay between native ad redraws, and before a new request after a failed load. */
+    private static final long NATIVE_REFRESH_DELAY_MS = 15000;
 
 
     @Override
@@ -290,10 +295,17 @@
         }
     }
     /**
-     * Creates the native ad, attaches its listener, requests it, and starts the refresh chain
-     * right away, so the first check runs 15000 ms later whether or not loading has finished.
+     * Cancels any pending redraw or reload, destroys the previous native ad if there is one, and
+     * requests a new one. The refresh chain is started by the load callback, so the first redraw
+     * runs 15000 ms after the ad has actually loaded, however long loading takes.
      */
     private void loadNativeAd() {
+        // Only the newest ad may drive the refresh chain; a queued runnable for the old ad would
+        // otherwise redraw or reload alongside the new one.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
 
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
@@ -312,6 +324,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // A failure of a replaced ad says nothing about the current request.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // Try again after the refresh delay so the slot does not stay empty for good.
+                scheduleNativeAdReload();
             }
 
             // Comparing by identity skips callbacks for an ad object that is no longer the one
@@ -327,6 +345,10 @@
 
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
+
+                // The refresh chain starts only now, so its first check finds a loaded ad no
+                // matter how long the request took.
+                showNativeAdWithDelay();
             }
 
             @Override
@@ -345,8 +367,6 @@
         // Request an ad
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
-        // The refresh chain is started once for each loadNativeAd call.
-        showNativeAdWithDelay();
 
 
     }
@@ -408,9 +428,23 @@
     }
 
     /**
-     * This reschedules itself every 15000 ms only while the ad is loaded and not invalidated. The
-     * chain stops permanently on the first expired or unloaded check, or when the screen is
-     * destroyed, and nothing restarts it.
+     * Requests a new native ad after the refresh delay; used when a load fails so that a
+     * temporary error does not leave the ad slot empty for the rest of the screen's life.
+     */
+    private void scheduleNativeAdReload() {
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, NATIVE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Started from the native ad's load callback. This reschedules itself every
+     * NATIVE_REFRESH_DELAY_MS while the ad is loaded and not invalidated. When the ad has expired,
+     * the chain ends and a replacement ad is requested, whose load starts a new chain. The chain
+     * also stops when the screen is destroyed, since onDestroy clears the handler.
      */
     private void showNativeAdWithDelay() {
         refreshHandler.postDelayed(new Runnable() {
@@ -422,9 +456,10 @@
 
                     if (nativeAd.isAdInvalidated()) {
 
-                        // Ad expired
+                        // Ad expired: drop it and request a replacement, whose load callback
+                        // starts a new chain.
                         Toast.makeText(GameActivity.this, "already expired return", Toast.LENGTH_SHORT).show();
-
+                        loadNativeAd();
                         return;
                     }
                     // Native ad is loaded and ready to be displayed.
@@ -438,6 +473,6 @@
                     Toast.makeText(GameActivity.this, "not loadedreturn", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 15000);
+        }, NATIVE_REFRESH_DELAY_MS);
     }
 }
